In edit mode the photo grid lets people check attachments only one at a time, so clearing out a long set of photos means tapping every thumbnail. The screen also has no way to learn that the selection changed, so it cannot keep a count or a select-all button correct. Let a screen check everything at once, uncheck everything at once, ask whether everything is checked, and be told the number checked after each of these changes or a single toggle. Attachments without a file id stay out of the bulk selection. Existing screens must keep working as they do today.

The selection in this adapter is a list of file ids, selectIds, and the only operation the adapter offers on it is addOrRemoveList, which toggles one id and then calls notifyDataSetChanged. That suits a tap on a single thumbnail. It does not suit a screen that wants to delete most of a long grid, because every photo has to be touched.

A screen could try to build the bulk action itself by looping over its attachments and calling addOrRemoveList, but a toggle is the wrong primitive for that. Take a grid with the ids "a", "b" and "c" where "b" is already checked. Toggling all three in order turns the list from "b" into "b", "a", then "a", then "a", "c". The photo that was checked ends up unchecked, and a rebind of every row is requested three times along the way.

The other route is getSelectIds, which hands out the live list. A caller can add ids to it directly, but it then has to avoid duplicates and remember to rebind. addOrRemoveList removes only one occurrence of an id, so a duplicate put in by hand would leave a photo checked after the user unchecks it. Selection rules belong next to the list, so I want the bulk operations in the adapter.

So I add selectAll and clearSelection. For the same grid with "b" checked, selectAll leaves "b" where it is and appends "a" and "c", giving "b", "a", "c" after a single rebind. Calling it again finds nothing to add, so it neither rebinds nor reports. clearSelection empties the list, and on an already empty selection it also does nothing.

The second gap is feedback. A delete button with a count, or a button that switches between selecting and deselecting everything, needs to know when the selection moves. Today a screen would have to read the size of getSelectIds after each call it makes. I add OnSelectionChangedListener with one method that carries the number of checked ids and whether everything is checked. In the example above it receives 3 and true after selectAll, then 0 and false after clearSelection.

I keep this as its own interface instead of putting another method on OnClickFaCustom. Activities already implement that interface, and a new abstract method there would stop them compiling. It would also mix two concerns, since OnClickFaCustom reports gestures and leaves their meaning to the caller, while the new one reports a result. Registration is optional, and with no listener set a toggle does exactly what it does now: change the list and rebind.

All three operations finish in one private method, onSelectionChanged, which rebinds and then tells the listener. Having a single exit means a toggle and a bulk change cannot drift apart in what they report. The rebind request comes first and the callback second, and by then the list already holds its final contents, so a listener that reads getSelectIds sees the same state as the count it was given.

The set of ids that can be bulk selected needs care. An attachment may probably lack a file id for a while, for instance before its upload finishes, although where ids are assigned still has to be checked. A null or empty id identifies no particular file, and a screen that passes the selection to deleteAttachments gains nothing from it. getSelectableIds therefore skips null attachments and empty ids. I do not filter on upload state, because addOrRemoveList takes only an id and has no such rule either.

It also keeps each id once. If a grid holds two rows with the id "a" and one row with no id, selectAll from an empty selection stores just "a", and the listener gets 1 and true. The count is thus a number of ids, not a number of rows, which matches what getSelectIds hands over. A later toggle of "a" then empties the list cleanly.

isAllSelected needs a definition for the empty case. Asking whether a list contains all of nothing is true, which would make a button on an empty grid offer to deselect. I require at least one selectable id, so an empty grid, or one whose attachments all lack ids, answers false. It is computed from the current rows on each call. If everything is checked and a new photo with an id appears, the answer turns false, but no callback fires, because the selection itself has not moved. A screen that adds rows should ask again, and the comment says so.

The shared list has a consequence that deserves a warning. AddPhotoActivity and EditDeclarationActivity pass getSelectIds straight to deleteAttachments. If that work reads the list later and the screen calls clearSelection immediately afterwards, the ids could be gone. Returning a copy from getSelectIds would avoid that, but it would break any caller that changes the list on purpose, and the field comment documents that sharing. I keep the contract and state in the clearSelection comment that a caller who still needs the ids copies them first.

For the same reason, a caller that edits the list directly bypasses the listener. Detecting that would need a wrapping list, which is far more machinery than the need justifies, so the comment on selectIds now says that such changes are not reported. Ids whose rows have since disappeared also stay until toggled or cleared, as they do now. clearSelection drops them too, because it empties the list instead of walking the rows.

I leave the edit switch alone. setEdit only assigns a field and does not rebind, and making it clear the selection or notify would change what current screens get. Bulk selection outside edit mode simply records ids, just as a toggle does. The cost of the membership checks is quadratic in the number of photos, which is fine for an attachment grid and preserves the order of the list without a second structure.

Tests should pin down the mixed case, where "b" is checked in a grid of "a", "b" and "c" and selectAll yields "b", "a", "c" with exactly one callback. They should also cover a repeated selectAll and a clearSelection on an empty list, both silent, along with duplicate and missing ids, isAllSelected on an empty grid, and a plain toggle with no listener registered. One more check is worthwhile: the list obtained from getSelectIds before clearSelection is the same object and is empty afterwards, since callers may depend on that identity.

@@ -3,7 +3,9 @@
  * and, in edit mode, a check mark. The selected state lives in selectIds as file ids, not
  * positions, so it stays attached to each file when rows move. Taps, long presses and check-mark
  * taps go to OnClickFaCustom. The caller decides what a tap means, usually by calling
- * addOrRemoveList, which toggles the id and rebinds every row.
+ * addOrRemoveList, which toggles the id and rebinds every row. selectAll and clearSelection change
+ * the whole selection at once. OnSelectionChangedListener reports the result of all three, so a
+ * screen can keep a count or a select-all button in step.
  */
 package com.dorrivex.mgccar.customer.adapter;
 
@@ -24,6 +26,10 @@
 
     private OnClickFaCustom mOnClickFaCustom;
     /**
+     * Told about selection changes made through this adapter's methods. Null when not set.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Only assigned by setEdit, which does not rebind. Rows show or hide check marks only on their
      * next bind.
      */
@@ -31,7 +37,8 @@
 
     /**
      * Ids of checked attachments. getSelectIds returns this same list, not a copy, so changes by
-     * the caller affect the check marks.
+     * the caller affect the check marks. Such direct changes are not reported to
+     * mOnSelectionChangedListener.
      */
     private List<String> selectIds = new ArrayList<>();
 
@@ -116,8 +123,8 @@
 
     /**
      * Toggles one id, so an id is never stored twice. For example, on a list of "a", calling this
-     * with "a" empties it and a second call adds "a" back. notifyDataSetChanged rebinds every row,
-     * not just the one that changed.
+     * with "a" empties it and a second call adds "a" back. Every row is rebound, not just the one
+     * that changed, and the selection listener is told.
      */
     public void addOrRemoveList(String fileId) {
         if (selectIds.contains(fileId)) {
@@ -125,7 +132,69 @@
         } else {
             selectIds.add(fileId);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks every attachment in the grid that has a file id, whatever its upload state. Ids that
+     * are already checked keep their place and new ones follow in row order. If nothing is left to
+     * check, no row is rebound and the listener is not told.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String fileId : getSelectableIds()) {
+            if (!selectIds.contains(fileId)) {
+                selectIds.add(fileId);
+                changed = true;
+            }
+        }
+        if (changed)
+            onSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, including ids whose row has since left the grid. This empties the same
+     * list that getSelectIds returns, so a caller that still needs the ids must copy them first.
+     */
+    public void clearSelection() {
+        if (selectIds.isEmpty())
+            return;
+
+        selectIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True when at least one attachment has a file id and all such ids are checked, so an empty
+     * grid is never fully selected. Worked out from the current rows on each call: ask again after
+     * adding or removing rows, since that does not reach the selection listener.
+     */
+    public boolean isAllSelected() {
+        List<String> selectableIds = getSelectableIds();
+        return !selectableIds.isEmpty() && selectIds.containsAll(selectableIds);
+    }
+
+    /**
+     * File ids of the current rows in row order, each id once. Attachments without an id are left
+     * out, because an empty id does not identify any file.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (Attachment attachment : getData()) {
+            if (attachment == null)
+                continue;
+
+            String fileId = attachment.getFileId();
+            if (!TextUtils.isEmpty(fileId) && !ids.contains(fileId))
+                ids.add(fileId);
+        }
+        return ids;
+    }
+
+    private void onSelectionChanged() {
         notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(selectIds.size(), isAllSelected());
     }
 
     public List<String> getSelectIds() {
@@ -136,6 +205,14 @@
         void onCustomItemClick(View view, int position, Attachment attachment);
 
         void onCustomItemLongClick(View view, int position, Attachment attachment);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of checked file ids, so rows sharing an id count once.
+         * allSelected has the same meaning as isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     //设置item点击事件
@@ -143,6 +220,11 @@
         this.mOnClickFaCustom = mOnClickFaCustom;
     }
 
+    //设置选中变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
